Cleaning up a track only drops segments with fewer than two points, so short fragments of a few points, such as those from a brief GPS fix, stay. Let callers choose the minimum segment length, keep the track's bounds correct afterwards, and leave existing calls unchanged.

Today removeEmptySegments compares each segment's size with a fixed 2, a null point list counting as 0. That is the smallest useful cleanup, but a recording that is interrupted often probably also leaves fragments of three or four points, and a caller has no way to ask for those to go. Clearing them by hand from the segment list would bypass the dirty flag that guards the cached track box.

I make the threshold an argument of the existing method, with 2 as its default. A separate method for short segments would repeat the same locked loop with one number changed. A test already calls removeEmptySegments with no argument, and that call has to compile and behave as it does now. I also add JvmOverloads, so that a Java caller, if there is one, keeps the form without arguments.

The less obvious part is the bounds. The present method can leave the cached box alone because, as its comment says, it removes only segments whose bounds are null. With a higher threshold that no longer holds: a removed segment of five points may be the one that set an edge of the box. So I set boundsDirty when a removed segment has two or more points, and only then, which means the default call still never touches the flag. The flag is set while the lock on segments is held, the same lock the track bounds getter takes. The file's opening comment lists when the track box becomes dirty, so it needs the new case as well.

Take segments of 1, 5 and 40 points. The present code removes only the first, and so does the default call afterwards. With a threshold of 10, the 1 and 5 point segments both go, and the 5 marks the box dirty. A threshold of 1 removes only segments with no points, and 0 removes nothing. A test should read bounds first, then remove an outlying five-point segment and check that the box shrinks, and also pin the default call.

@@ -2,7 +2,8 @@
  * Holds a recorded track as a list of segments of TrackPoints, together with optional TrackInfo
  * metadata, and computes bounding boxes lazily. Each segment caches its own bounds and marks them
  * dirty when a point is added or its point list is replaced. The track caches the union of the
- * segment bounds and marks it dirty when a segment is added. The segment bounds getter locks on
+ * segment bounds and marks it dirty when a segment is added, or when removeEmptySegments drops a
+ * segment that has two or more points. The segment bounds getter locks on
  * the segment's point list; the track bounds getter and removeEmptySegments lock on the segment
  * list.
  */
@@ -76,17 +77,26 @@
         boundsDirty = true
     }
 
-    fun removeEmptySegments() {
+    /**
+     * Removes every segment with fewer than [minPoints] points. The default removes exactly the
+     * segments that are too short to have bounds.
+     */
+    @JvmOverloads
+    fun removeEmptySegments(minPoints: Int = 2) {
         synchronized(segments) {
             val size = segments.size
             val removeList = arrayListOf<TrackSegment>()
             for (idx in 0 until size) {
                 val s = segments[idx]
-                // The elvis operator binds tighter than <, so a null list counts as size 0 and is
-                // removed. The removed segments are exactly those whose bounds are null, so the
-                // track box stays the same.
-                if (s.points?.size ?: 0 < 2) {
+                // A null list counts as size 0.
+                val pointCount = s.points?.size ?: 0
+                if (pointCount < minPoints) {
                     removeList += s
+                    // Segments with fewer than two points have null bounds, so only longer ones
+                    // can change the track box.
+                    if (pointCount >= 2) {
+                        boundsDirty = true
+                    }
                 }
             }
             for (s in removeList) {
